The double-tap heart plays once when it appears and cannot be replayed while it stays on screen, so a second double tap gets no feedback. Let the card replay it from the start on demand, even mid-animation. Callers that don't ask for this keep the single pop.

HeartPop holds an Animatable starting at 0 and drives it to 1 with a 650 ms tween inside LaunchedEffect(Unit). Because Unit never changes, that effect runs once per stay in composition, and the comment above it says so: to replay, the composable has to leave and come back. A card that wants a heart for every double tap therefore has to remove and re-add it, which is awkward when the second tap lands while the first heart is still moving.

I prefer to let the caller supply the effect's key through an optional trigger parameter. LaunchedEffect already cancels its running coroutine and starts a new one when its key changes, which is exactly the restart I want. Wrapping the call in key() at the call site would also work, but it throws away the remembered Animatable and makes every caller know the trick. The default stays Unit, so a call with only a modifier compiles and pops once as it does now.

Changing the key alone is not enough. The Animatable is remembered across runs, so after a finished pop it sits at 1, and animating to 1 again would show nothing new. Each run therefore has to snap to 0 first. On first entry the value is already 0, so the snap is harmless there.

Take a card that counts double taps and passes 1, then 2 when progress is at 0.5. Today there is nowhere to pass the count, and progress simply carries on from 0.5 to 1. With the trigger, the first run is cancelled, progress returns to 0 and takes a full 650 ms to reach 1. If the 2 arrives after the first pop has ended, progress goes from 1 back to 0 and runs again. Recomposing with an unchanged 2 does not restart anything. A test with a controlled clock should pin down those three cases, plus the single pop when no trigger is given.

@@ -2,7 +2,7 @@
  * Small composables for a post card. Most wrap a Material icon with a fixed accessibility
  * description for the menu, play, previous and next media, comment and share controls. One draws
  * the caption of a post that has no media. HeartPop is the only one with state: an Animatable that
- * runs once when it enters composition.
+ * runs when it enters composition and again whenever its trigger changes.
  */
 package `in`.fenlavik.app
 
@@ -47,14 +47,21 @@
 @Composable
 fun PlayIconContent() = Icon(Icons.Default.PlayArrow, "Play video")
 
-/** A heart that grows and fades once, over a double-tapped post. */
+/**
+ * A heart that grows and fades over a double-tapped post. It pops when it appears and again each
+ * time [trigger] changes, so passing a count of double taps replays it on every one. With the
+ * default trigger it pops only once.
+ */
 @Composable
-fun HeartPop(modifier: Modifier) {
+fun HeartPop(modifier: Modifier, trigger: Any? = Unit) {
     val progress = remember { Animatable(0f) }
-    // With Unit as its key, the effect starts once each time HeartPop enters composition and moves
-    // progress from 0 to 1 over 650 ms. To replay the pop, the composable has to leave composition
-    // and come back.
-    LaunchedEffect(Unit) { progress.animateTo(1f, tween(650)) }
+    // The effect starts when HeartPop enters composition and restarts when trigger changes, which
+    // cancels a pop that is still running. Each run moves progress from 0 to 1 over 650 ms.
+    LaunchedEffect(trigger) {
+        // The Animatable keeps its value between runs, so a replay has to rewind it first.
+        progress.snapTo(0f)
+        progress.animateTo(1f, tween(650))
+    }
     Icon(
         Icons.Default.Favorite, null,
         modifier.size(96.dp).graphicsLayer {
